When a group of identical files spans more than two directories, the directory-pair summary at the end of the output is incomplete. Each duplicate is only related to whichever file happens to come first in its group, so two directories that both hold a copy can go unreported. Their weights also change with that ordering.

Every pair of copies within a group should count, so the weights reflect what the directories actually share. This also adds more "source"/"target" debug lines to standard output.

For every equivalence class with more than one member, the weighting loop takes `equivalenceClass.get(0)` as `sourceEntry`. It then walks `i` from 1 upward, pairing each later member with that first one only. The comment above it admits this: a class of n files yields n-1 pairs, not n(n-1)/2. The directory pair found for a file pair is each path's prefix up to the first "/" at or after the point where the two path strings differ. So relations between the second, third and later members are never examined. Which file is first depends on the ordering inside the class, which probably follows the name order passed to the split.

Take a class of three identical 100-byte files /t/A/f, /t/B/f and /t/C/f. Today the loop records ("/t/A","/t/B") = 100 and ("/t/A","/t/C") = 100. The pair ("/t/B","/t/C") never appears, although those two directories clearly share a file. With all pairs considered, the third comparison runs too. The paths differ at index 3 and the next "/" in both is at index 4, so the key ("/t/B","/t/C") gets 100 as well.

The weights are also order-dependent. Say a class holds /t/A/f1, /t/A/f2 and /t/B/f, each 50 bytes. If /t/A/f1 is first, the pair with /t/A/f2 differs only inside the file name, so no "/" follows the difference and it is skipped. The pair with /t/B/f adds 50, giving ("/t/A","/t/B") = 50. If /t/B/f happened to be first, both A files would pair with it and the weight would be 100. With every pair counted the result is 100 regardless of order, because both A copies are related to the B copy.

I want the body of the loop to stay exactly as it is: the difference index, the separator search, the key ordering and the accumulation. Re-indenting that whole block into a nested loop would churn every line. Extracting it into a helper would too. Instead I first collect the index pairs i < j of the class into a list of `Pair<Path, Path>`, using the same `Pair` type and `first`/`second` fields the file already uses for directory keys. Then I iterate over that list, binding `sourceEntry` and `targetEntry` as before.

Classes with a single member are still skipped by the size check. A class of two files produces exactly one pair, the same one as before, so outputs for two-copy groups do not change. Same-directory pairs are still dropped by the -1 checks. The per-class listing of files is untouched. The debug prints now appear once per pair, so standard output grows for larger classes. The comment on `main` describing the weights needs to say that every pair of copies is counted. A test should build a tree with one file duplicated in three sibling directories. It should check that the output lists all three directory pairs, each with the file's size as weight.

@@ -35,7 +35,8 @@
 public class FindIdenticalFiles {
     /**
      * The output lists each class of identical files, then directory pairs weighted by the bytes
-     * they share.
+     * they share. Every pair of identical files in a class contributes to the weight of the
+     * directory pair it connects.
      */
     public static void main(String[] args) throws IOException {
 
@@ -88,11 +89,17 @@
                 for (Path entry: equivalenceClass) {
                     textWriter.println("  "+entry.toAbsolutePath().toString());
                 }
-                // Every other member is paired with the first only. A class of n files adds n-1
-                // pairs, not all n(n-1)/2.
-                Path sourceEntry = equivalenceClass.get(0);
-                for (int i = 1; i < equivalenceClass.size(); i++) {
-                    Path targetEntry = equivalenceClass.get(i);
+                // Every member is paired with every later member, so a class of n files adds
+                // all n(n-1)/2 pairs and the weights do not depend on which file comes first.
+                List<Pair<Path, Path>> entryPairs = new Vector<Pair<Path, Path>>();
+                for (int i = 0; i < equivalenceClass.size(); i++) {
+                    for (int j = i + 1; j < equivalenceClass.size(); j++) {
+                        entryPairs.add(new Pair<Path, Path>(equivalenceClass.get(i), equivalenceClass.get(j)));
+                    }
+                }
+                for (Pair<Path, Path> entryPair : entryPairs) {
+                    Path sourceEntry = entryPair.first;
+                    Path targetEntry = entryPair.second;
 
                     System.out.println("source " + sourceEntry);
                     System.out.println("target " + targetEntry);
